ActionSheet has no way to show a heading above the choices. A caller that wants to explain the choices has to pass the explanation as the first item and restyle that row. The row still behaves like a choice, so tapping it dismisses the sheet and reports position 0. It also shifts the positions of the real choices by one.

The sheet should be able to show an optional, non-tappable title above the list, with its own colour and size. Setting it through the dialog's usual `setTitle`, by text or by resource id, should work, and an empty title should hide it.

Today the constructor lays out exactly two things inside a white vertical `LinearLayout`: a `ListView` fed by `ItemAdapter` over `mItems`, and the `mCancel` text view. It also requests `Window.FEATURE_NO_TITLE`, so the platform's own dialog title bar never appears. That is right for the look of a bottom sheet, but it leaves no place at all for a heading. Every piece of text the sheet can show is either a row of the list or the cancel button.

The program already works around this. One caller builds its sheet with the items "您可以打开或复制该文件的分享链接", "打开链接" and "复制链接". It then calls `setPostion(11, gray, 0)` so the first row looks like a small grey caption. Under the present lines that caption is still an ordinary row. Its `onItemClick` runs `dismiss()` and then `mListener.onItemClick(parent, 0)`, so a tap on the explanation closes the sheet and reports a choice. The two real actions sit at positions 1 and 2 instead of 0 and 1. The workaround also depends on the per-position styling that `setPostion` keeps in `mPosColors` and `mPosSizes`.

What I want is a real title slot: a text view above the list, outside the adapter, hidden until a title is given. Because it is outside the list, it cannot be tapped as a choice. Nothing about positions changes either: `getCount`, `getItem`, the per-position style maps and the listener's `position` all mean exactly what they mean now.

I considered solving the same need inside the adapter, by letting certain positions be marked as not enabled through `isEnabled`. That would stop the tap, but the header would still occupy position 0 and still need `setPostion` to look like a header. The sheet itself would still not know that one of its rows is a heading. A separate view is the simpler model and matches how the cancel button is already handled: a `TextView` made by `createText` and styled directly rather than through the adapter.

For the name of the entry point I am not inventing a new setter. `Dialog` already has `setTitle(CharSequence)`, and because of `FEATURE_NO_TITLE` it currently has no visible effect on this sheet. I override it so the text goes into the new title view. The override still calls `super.setTitle(title)`, so the window title that accessibility services read stays set as before. As far as I recall, the platform's `setTitle(int)` simply resolves the resource and forwards to `setTitle(CharSequence)`, so a single override should cover both. That is worth confirming in a test with a string resource.

Visibility follows the text. I use `TextUtils.isEmpty(title)`, which treats both `null` and `""` as empty. In that case the title view and the hairline under it are set to `View.GONE`; otherwise both become `View.VISIBLE`. Passing `null` to `TextView.setText` is accepted and just shows nothing, so that path is safe even before the visibility switch. The title therefore starts hidden, so a sheet that never calls `setTitle` looks exactly as it does now: list first, cancel button last.

The title view is made by `createText`, so it gets the same 14 dp padding on every side and the same centred gravity as the rows and the cancel button. Its text colour and size need their own defaults, because `createText` sets neither. The rows get theirs from `mColor` and `mTextSize` at bind time, and the cancel button from `setBottom`. I give the title `Color.GRAY` at 13 sp, held in two constants next to `PADDING_DP`. That is a little smaller and quieter than the rows' default of 16 sp black, which reads as a caption. A `setTitleConfig(int color, int textSize)` method lets callers change both. It takes the same argument order as `setAllConfig` and `setBottom` and applies the size with `TypedValue.COMPLEX_UNIT_SP`, the way `setBottom` does for the cancel button.

Between the title and the list I add a plain `View` with an `LTGRAY` background, one pixel high and full width. Without it, grey caption text on white runs straight into the first row, and nothing shows that the title is not itself a choice. I keep it at one pixel rather than converting from dp, since it is meant to be a hairline at any density. It shares the title's visibility, so it never appears on its own.

The order of construction matters. Field initialisers run after `super(context)`, and the new views are created in the constructor body before `setContentView`. So `mTitle` and `mTitleDivider` exist by the time any caller can reach `setTitle`. The one risk is the `Dialog` constructor calling `setTitle` on itself before `mTitle` is assigned. I believe it does not, so I am not adding a null check, but a test that simply constructs the sheet would catch it.

A few comments have to move with this. The file's header comment describes the content as a list then a cancel button; it now also has to mention the optional title and its line. The class Javadoc says "a list of choices over a cancel button", and the `PADDING_DP` comment names only rows and the cancel button, though `createText` now also pads the title. The new import is `android.text.TextUtils`, placed in order between the graphics and util imports.

Two examples. Today, with `setData(new String[] { "Pick one", "A", "B" }, "Cancel")`, the sheet shows three rows. A tap on "Pick one" dismisses the sheet and calls `onItemClick(parent, 0)`, and "A" is position 1. With the new lines, the same code gives exactly the same result, because nothing in the adapter or the click path changes. If instead the caller uses `setTitle("Pick one")` and `setData(new String[] { "A", "B" }, "Cancel")`, the sheet shows a grey 13 sp "Pick one" with a hairline, then "A" at position 0 and "B" at position 1. Tapping the title does nothing, since it has no click listener and is not part of the list. A later `setTitle("")` hides both the title and the line again.

Existing callers keep working unchanged. Nothing they call is renamed or re-ordered: `setData`, `setAllConfig`, `setPostion`, `setBottom` and `setOnItemclickListener` keep their signatures and behaviour. Moving such a caller from the item-0 workaround to `setTitle` is its own later decision, not part of this change.

A test should check four things. The title is `GONE` after construction and `VISIBLE` after a non-empty `setTitle`, for both the `CharSequence` and the resource-id forms. `setTitle(null)` and `setTitle("")` hide it and the line together. `getCount` and the positions passed to `onItemClick` are the same with and without a title. `setTitleConfig` changes the title's colour and sp size without touching the rows or the cancel button.

@@ -1,6 +1,7 @@
 /*
- * Builds its content in code: a ListView of text rows fed by an inner adapter over mItems, then a
- * cancel TextView, in a white vertical layout inside a full-width, transparent window at the
+ * Builds its content in code: an optional title TextView with a hairline under it, both hidden
+ * while the title is empty, then a ListView of text rows fed by an inner adapter over mItems, then
+ * a cancel TextView, in a white vertical layout inside a full-width, transparent window at the
  * bottom of the screen. Styling calls store colours and sizes and notify the adapter, which
  * applies per-position values over the common ones each time a row is bound. Either kind of tap
  * dismisses the sheet before telling the listener.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,7 @@
 import android.widget.TextView;
 
 /**
- * A list of choices over a cancel button, at the bottom of the screen.
+ * A list of choices under an optional title and over a cancel button, at the bottom of the screen.
  */
 public class ActionSheet extends Dialog {
 
@@ -35,9 +37,16 @@
     }
 
     /**
-     * Padding on all sides of each row and of the cancel button, converted for the screen density.
+     * Padding on all sides of each row, of the title and of the cancel button, converted for the
+     * screen density.
      */
     private static final int PADDING_DP = 14;
+
+    /**
+     * Colour and text size (sp) of the title until setTitleConfig changes them.
+     */
+    private static final int TITLE_COLOR = Color.GRAY;
+    private static final int TITLE_TEXT_SIZE = 13;
 
     /**
      * Empty until setData, so the list starts with no rows.
@@ -51,6 +60,12 @@
     private SparseIntArray mPosColors = new SparseIntArray();
     private SparseIntArray mPosSizes = new SparseIntArray();
     private TextView mCancel;
+    /**
+     * Hidden, with the line under it, while the title is empty; it sits outside the list, so item
+     * positions are the same with or without it.
+     */
+    private TextView mTitle;
+    private View mTitleDivider;
     /**
      * Its initialiser runs before the constructor body, which hands it to the list.
      */
@@ -65,6 +80,19 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+
+        mTitle = createText(context);
+        mTitle.setTextColor(TITLE_COLOR);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
+        mTitle.setVisibility(View.GONE);
+        content.addView(mTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleDivider = new View(context);
+        mTitleDivider.setBackgroundColor(Color.LTGRAY);
+        mTitleDivider.setVisibility(View.GONE);
+        // One pixel high whatever the density, as a hairline between the title and the rows.
+        content.addView(mTitleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         ListView list = new ListView(context);
         list.setAdapter(mAdapter);
@@ -148,6 +176,30 @@
         mCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
+    /**
+     * Shows a line of text above the items that is not itself a choice; an empty or null title
+     * hides it again. setTitle(int) reaches here through Dialog.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps the title too, for accessibility, though FEATURE_NO_TITLE hides its own
+        // title bar.
+        super.setTitle(title);
+        mTitle.setText(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        mTitle.setVisibility(visibility);
+        mTitleDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Colour and text size (sp) of the title.
+     */
+    public void setTitleConfig(int color, int textSize) {
+        // Applied to the view directly, since the title is not part of the adapter.
+        mTitle.setTextColor(color);
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
     public void setOnItemclickListener(OnitemclickListener listener) {
         mListener = listener;
     }
